Comparing two day submissions reports a comments change when one has no comment and the other has only an empty or whitespace-only one. Neither says anything, so this is a false difference. Such pairs should count as unchanged, while real comment changes are still reported.

The comments check is a plain `first.comments != second.comments`, so it tells apart values that mean the same thing to a reader. `comments` is probably a nullable string, and a form that is opened and saved without typing can easily yield an empty string where the earlier submission had null. With null in `first` and "" in `second`, the present condition is true and `Changes.Comments` goes into the list although nobody wrote anything. The availability details mapper creates this comparator, so the false entry probably reaches what the user sees as changed.

I want the rule to live here and not in the mapper, because deciding whether two comments differ is this class's own job, and any other caller would otherwise need the same workaround. I considered trimming both sides before comparing, but that would also hide an edit such as "Late" to "Late ", which is a difference in text that someone did write. The narrower rule only says that null, empty and whitespace-only comments all mean no comment. A small private function, `hasSameComments`, keeps that rule readable and leaves the condition in `invoke` short.

The function returns true when both comments are null or blank, and otherwise falls back to ordinary equality. For null and "", the check now adds nothing. For "" and "Late", only one side is blank, so equality decides, the values differ and `Changes.Comments` is still added, as it is today. Clearing an existing comment works the same way in the other direction. The check does not depend on `sameClass`, so the correction also applies when the two days are of different types.

Tests should pin down null against "", "" against "   ", and both argument orders, each giving no `Changes.Comments`. They should also cover adding, clearing and rewording a comment, and a pair that differs only in trailing whitespace after real text, all of which must still report it.

@@ -18,7 +18,8 @@
         // If the classes differ, only Type is reported, plus Comments if they differ. Field
         // changes are never listed alongside a type change.
         val sameClass = first::class == second::class
-        if (first.comments != second.comments) {
+        // A missing comment and a blank one both mean "no comment", so they count as unchanged.
+        if (!hasSameComments(first, second)) {
             add(Changes.Comments)
         }
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Null, empty and whitespace-only comments are all treated as "no comment" and equal each
+     * other. Any other comments are compared exactly, including surrounding whitespace.
+     */
+    private fun hasSameComments(
+        first: DayOfWeek,
+        second: DayOfWeek,
+    ): Boolean {
+        val bothWithoutComment =
+            first.comments.isNullOrBlank() && second.comments.isNullOrBlank()
+        return bothWithoutComment || first.comments == second.comments
+    }
+
+    /**
      * Represents which fields changed between two DayOfWeek submissions.
      * These are pure facts with no business logic.
      */
